The storage permission test only tries a refusal of the second permission. Refusing the first one, or both, is never exercised, so a mistake that ignores part of the reply could go unnoticed. Cover every mix of answers, and check each answer as its dialog replies.

The results table holds two replies: read granted with write denied, and both granted. The only denial it exercises therefore has the refusal in the last slot. A handler that looked at nothing but the final entry would return denied for the first row and granted for the second, and the test would pass even though such a handler ignores a refused READ_EXTERNAL_STORAGE. A refusal of either permission, or of both, has to count as a denial, and the table does not pin that down.

Two permissions give four combinations, so I list all of them and keep the full grant last. For {PERMISSION_DENIED, PERMISSION_GRANTED} the present test has no row at all; with the new one, a last-entry-only handler answers granted where denied is expected and fails. {PERMISSION_DENIED, PERMISSION_DENIED} catches a handler that counts refusals and reacts only to exactly one. I prefer extending the table to writing separate test methods, because the loop already starts the dialog, checks the requested permissions and feeds the reply for any row.

With four rows, a single comparison after the loop would report a wrong answer late, possibly after the size check of a following pass has already tripped over a missing one. I keep the expected answers in a list beside the table and compare its first i + 1 entries with answers straight after each reply. On the second pass that means denied, denied. This also ties the answer to the reply that caused it and catches a duplicate at once. The comparison of the whole list after the loop stays, now against the four expected answers.

The size check before each dialog still works, since pass i begins with i earlier answers. The comments that speak of a first and second pass and of rows 0 and 1 become false, so they have to be reworded. I expect the permission code to satisfy the new rows as it is, but that still has to be checked by running them.

@@ -66,20 +66,26 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[][] results = {
                 {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
                 {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}};
+        // The answer each row of results must yield, in the same order.
+        List<String> expected = List.of("denied", "denied", "denied", "granted");
         for (int i = 0; i < results.length; i++) {
             PermissionUtils.permission("android.permission-group.STORAGE").callback(record()).request();
-            // No answer may arrive before the dialog replies: the list holds 0 answers on the
-            // first pass and 1 (the earlier denial) on the second.
+            // No answer may arrive before the dialog replies: the list holds only the answers of
+            // the earlier passes, one for each.
             assertEquals(i, answers.size());
             Intent intent = shadowOf(app).getNextStartedActivity();
             PermissionUtils.PermissionActivity dialog = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, intent).setup().get();
             assertArrayEquals(storage, shadowOf(dialog).getLastRequestedPermission().requestedPermissions);
-            // Row 0 refuses WRITE_EXTERNAL_STORAGE and must yield denied; row 1 grants both
-            // permissions and must yield granted.
+            // A refusal in either position, or in both, must yield denied; only the last row
+            // grants both permissions and must yield granted.
             dialog.onRequestPermissionsResult(1, storage, results[i]);
+            // The reply adds exactly one answer, and it is the one this row calls for.
+            assertEquals(expected.subList(0, i + 1), answers);
             assertTrue(dialog.isFinishing());
         }
-        assertEquals(List.of("denied", "granted"), answers);
+        assertEquals(expected, answers);
     }
 }
